The slide hint's text width is measured once, when the view is built, from the first string and the display width. After a string change through setText, a new text size or a new view width, the text is no longer centred and the bright band covers the wrong span. A string wider than the view is cut off at the edge with no sign that anything is missing, and padding is ignored. The hint should always centre the current string between its paddings, the sweep should match what is drawn, and text that does not fit should end with an ellipsis.

Today `initView` loads the string, sets up the paint and calls `setTextSize`. At its end it measures the string once with `mPaint.measureText(text)` and caps the result at `mScreenWidth`, which is still the display width at that point. `onDraw` uses this `mTextWidth` in two ways. It centres the text with `text_x = (canvas.getWidth() - mTextWidth) / 2`. It also sizes the sweep with `shader_x = text_x - maskWidth + value * (maskWidth + mTextWidth)`, so the band runs from just left of the text to just right of it.

Nothing measures the width again later. `setText` only stores the string and invalidates. `setTextSize` only changes the paint. `onSizeChanged` switches `mScreenWidth` to the view width but leaves `mTextWidth` alone. One caller sets the colour at runtime, and any caller may set a translated string or a different size. After that, the centring and the sweep still follow the first string at the first size.

Here is an example with the numbers from the existing comment: canvas 1080, first string 400 wide, mask 200. After `setText` with a string 600 wide, `mTextWidth` stays 400. So `text_x` stays 340 and the new string runs from 340 to 940 instead of from 240 to 840, which sits 100 pixels right of centre. The band goes from 140 at value 0 to 740 at value 1, a 600 pixel trip tuned to the old string. If the new string were narrower, the band would keep sweeping across empty space after the text ends.

The cap has its own weakness. When the string is wider than the space, `mTextWidth` becomes the full width and `text_x` becomes 0. `drawText` still draws the whole string, and anything past the right edge is lost without a trace. Take a 1300 pixel string on a 1080 canvas. It starts at 0, its last 220 pixels fall outside, and the reader sees a sentence that just stops. The cap also uses the display width until the first layout. A view narrower than the screen therefore starts with a cap that is too large until `onSizeChanged` runs, and even then nothing measures again. Padding plays no part anywhere, so any padding a layout sets on the hint is ignored.

My plan is to move all the measuring into one private method, `updateTextMetrics`. It works out the room the text has: the current `mScreenWidth` minus the left and right padding, never below zero. It measures the full string. If the string fits, the drawn string is the string itself and `mTextWidth` is its measured width. If it does not fit, the drawn string is a shortened copy made by `TextUtils.ellipsize` with `TruncateAt.END`, and `mTextWidth` is that copy's measured width, capped at the room available. The shortened copy lives in a new `mDisplayText` field, and `onDraw` draws that field instead of `text`.

I keep `text` as the original string. That way a later size change can lengthen the shortened copy again instead of shortening an already shortened one. The copy is made only on change, so `onDraw` stays cheap. It runs on every animator tick, about every frame, cycle after cycle until `end` is called, and ellipsizing there would waste work.

`TextUtils.ellipsize` needs a `TextPaint`, so `mPaint` becomes a `TextPaint`. `TextPaint` extends `Paint`, so the flag, colour, dither, xfermode and text size calls on it compile and behave the same. `setTextColor` keeps working as the lockscreen fragment uses it. The two imports, `android.text.TextPaint` and `android.text.TextUtils`, belong to the platform the file already builds on. I choose the platform's ellipsizing over trimming characters in a loop with `measureText`. It handles surrogate pairs and bidirectional text correctly, and `TruncateAt.END` cuts the logical end of the string. For the Urdu and Arabic strings this view already handles, that end is on the left, where it should be.

Every place that changes an input calls `updateTextMetrics`: `setText`, `setTextSize`, `onSizeChanged` after it stores the new width, and new overrides of `setPadding` and `setPaddingRelative`. `initView` reaches the method through its own `setTextSize` call, which already comes after `text` and `mScreenWidth` are set. It also calls the method once more at the end, in place of the old measure-and-cap block, so the order of setup does not matter. The padding overrides check `mPaint != null`. The reason is the construction order: the superclass constructor may apply padding before `initView` has created the paint and loaded the string, and measuring then would fail. Once `initView` finishes, its own call picks up whatever padding was set. Other callers always see a non-null paint.

In `onDraw`, the centring now works inside the content area: `text_x = getPaddingLeft() + (contentWidth - mTextWidth) / 2`, where `contentWidth` is the canvas width minus both paddings. With no padding this equals the old formula exactly, so a hint without padding looks the same. The band formula does not change, because it already depends only on `text_x`, `maskWidth` and `mTextWidth`. Once those are right, the band enters just left of the drawn text and leaves just right of it. The layer bounds and the two clear rectangles still use `mScreenWidth` and `maskHeight`, as before.

I also considered overriding `onMeasure` so the view would wrap its text. That would change how existing layouts size the hint. A `wrap_content` hint would shrink from full width to the text width and clip the band's run-in, which the task does not ask for. So sizing stays with the default `View` behaviour, and the text adapts to whatever width the view gets.

Back to the examples with the new lines. For the 600 pixel string on the 1080 canvas with no padding, `setText` measures again, `mTextWidth` becomes 600 and `text_x` becomes 240. `shader_x` then runs from 40 at value 0 through 440 at 0.5 to 840 at 1, so the 200 pixel mask starts just left of 240 and ends at 1040, just past the text's end at 840. For the 1300 pixel string, the room is 1080, so the string is shortened to a copy ending in an ellipsis that measures at most 1080. `mTextWidth` is that copy's width, the copy is centred, and the band sweeps exactly across it. With a padding of 40 on each side of the same canvas, the room becomes 1000 and the text is centred within 40 to 1040.

Some edge cases. If the width or the padding leaves no room, the room is 0, the copy is empty or nearly empty, `mTextWidth` is at most 0, and nothing visible is drawn. That is acceptable for a view with no space, and the next size change measures again. Before the first layout, `mScreenWidth` is still the display width, as today, so the initial measure behaves as before apart from padding and the ellipsis. `setText` with the same string it already holds just measures again, which does no harm. Because measuring now happens inside `setText`, a null string fails in `setText` rather than in the next `onDraw`. Drawing null never worked anyway.

The comments must still be true afterwards. The one above the old measuring block said the width was measured once and capped at the display width, and I rewrite it to say when it is measured again. The one in `onSizeChanged` now also says that the room for the text follows the view width. The example in `onDraw` now states that it assumes no padding. The numbers 340 and 140, 440, 740 still hold for that case.

A test should check the following. A view 1080 wide with no padding, given a 400 pixel string, has `text_x` 340 and `shader_x` 140 and 740 at the two ends. After `setText` with a longer string, the centre and the sweep follow the new width. After `setTextSize`, the same holds. A string wider than the content area is drawn as an ellipsized copy no wider than the area. Adding padding moves the centre into the padded area and narrows the room. A size change measures again, so a string that was shortened at a narrow width comes back in full at a wider one.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,7 @@
     private float mTextWidth;
     private int maskWidth, maskHeight;
     private Bitmap mShimmermask;
-    private Paint mPaint;
+    private TextPaint mPaint;
     private ValueAnimator animation;
     private float value;
 
@@ -35,6 +37,9 @@
     private int mScreenWidth = 100;
     private Xfermode mXfermode;
     private String text;
+    // What onDraw actually draws: text itself, or text shortened with an ellipsis when it does not
+    // fit between the paddings. Rebuilt by updateTextMetrics, never in onDraw.
+    private String mDisplayText;
     private static String RTL_UR = "ur";
     private static String RTL_AR = "ar";
     private PorterDuffXfermode pormode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -55,7 +60,7 @@
         maskWidth = mShimmermask.getWidth();
         maskHeight = mShimmermask.getHeight();
 
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#B4FFFFFF"));
         mPaint.setDither(true);
@@ -80,20 +85,38 @@
                 invalidate();
             }
         });
-        // Measured once for the initial string and capped at the display width; onDraw uses it to
-        // centre the text and size the band's travel.
-        mTextWidth = mPaint.measureText(text);
-        if (mTextWidth > mScreenWidth) {
-            mTextWidth = mScreenWidth;
-        }
+        // Measured for the current string and the room between the paddings, and measured again
+        // whenever the text, text size, padding or view width changes; onDraw uses it to centre
+        // the text and size the band's travel.
+        updateTextMetrics();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // From here on, the layer and right-hand clear use the view width instead of the display
-        // width.
+        // From here on, the layer, the right-hand clear and the room the text must fit in use the
+        // view width instead of the display width.
         mScreenWidth = w;
+        updateTextMetrics();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The superclass constructor may apply padding before initView has set up the paint.
+        if (mPaint != null) {
+            updateTextMetrics();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mPaint != null) {
+            updateTextMetrics();
+            invalidate();
+        }
     }
 
     @Override
@@ -117,6 +140,7 @@
 
     public void setText(String s) {
         text = s;
+        updateTextMetrics();
         invalidate();
     }
 
@@ -127,7 +151,28 @@
 
     public void setTextSize(float size) {
         mPaint.setTextSize(size);
+        updateTextMetrics();
         invalidate();
+    }
+
+    // Works out the string to draw and its width from text, the paint's text size and the room
+    // between the paddings. Text that does not fit is cut at its logical end with an ellipsis, so
+    // the reader sees that it goes on instead of a line clipped at the view edge.
+    private void updateTextMetrics() {
+        float available = getAvailableTextWidth();
+        float fullWidth = mPaint.measureText(text);
+        if (fullWidth <= available) {
+            mDisplayText = text;
+            mTextWidth = fullWidth;
+        } else {
+            mDisplayText = TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END).toString();
+            mTextWidth = Math.min(mPaint.measureText(mDisplayText), available);
+        }
+    }
+
+    private float getAvailableTextWidth() {
+        float available = mScreenWidth - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? available : 0;
     }
 
     @Override
@@ -137,12 +182,14 @@
         // behind the view.
         saveCount = canvas.saveLayer(0, 0, mScreenWidth, maskHeight, null, Canvas.ALL_SAVE_FLAG);
 
-        float text_x = (canvas.getWidth() - mTextWidth) / 2;
-        // value 0 puts the mask just left of the text and 1 just right. Example: canvas 1080, text
-        // 400, mask 200 gives text_x 340 and shader_x 140, 440, 740 at 0, 0.5, 1.
+        // The drawn string is centred between the paddings.
+        float contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+        float text_x = getPaddingLeft() + (contentWidth - mTextWidth) / 2;
+        // value 0 puts the mask just left of the text and 1 just right. Example: canvas 1080, no
+        // padding, text 400, mask 200 gives text_x 340 and shader_x 140, 440, 740 at 0, 0.5, 1.
         float shader_x = text_x - maskWidth + value * (maskWidth + mTextWidth);
 
-        canvas.drawText(text, text_x, sildeindication_totop, mPaint);
+        canvas.drawText(mDisplayText, text_x, sildeindication_totop, mPaint);
         // DST_IN keeps text only where the mask has alpha, and only within its bounds, hence the
         // two CLEAR rectangles either side.
         mPaint.setXfermode(pormode);
